The two slider range variants of this composable lambda, kind 1 and kind 2, are written out as separate branches that do almost the same work. Only the spacing, the group keys, the remembered default callbacks and the constant flags differ, yet a reader has to compare the branches line by line to discover that, and any fix to the range drawing has to be made twice. Have the range drawing exist once, with the differences between the variants easy to see. Every kind value must keep drawing, remembering and skipping exactly as it does today.

The kind field selects what this lambda draws. Kind 0 is the slider box, kind 1 is a slider range, and everything else falls to a default branch that is also a slider range. The two range branches have the same skeleton: cast the three arguments, test the flags against the mask 91, build a modifier, open a group, remember two callbacks, close the group, call drawSliderRange, or else skip to the group end.

Comparing them, I find six real differences. Kind 1 passes 3 to d.e while the default branch passes the theme's medium spacing. The first group key is -1521157518 against -795639438, and the second is -1521156773 against -795638693. The remembered defaults are NullReducers.nullReducer and EmptyFunctions.NoopCallback on one side, TransitionFunctions.placeholderComposable and ContentCallbacks.defaultCallback on the other. Finally the constant flags are 102457400 and 102457352. The rest is variable names with different suffixes.

That is the awkward part. The class comment mentions only the d.e value and the default callbacks, so the keys and the flag constants are differences nobody is told about. Someone correcting the skip test or the order of the remembered slots in one branch can easily miss the other, and nothing in the code would point it out. The compiler certainly does not care whether the two agree.

So I want a single range branch that serves both variants. The natural host is the existing kind 1 branch, because it carries the fuller comments. It becomes the default of the switch, and the second copy goes away. A local boolean, true only when kind equals 1, decides each of the six differences at the point where it matters.

The boolean has to test for 1 and not for 2. Today the default branch catches any value other than 0 or 1, and the field's own documentation promises that. With a test for 1, a kind of 2, 5 or -1 still gets the themed behaviour. Testing for 2 would quietly turn 5 into the fixed variant, which is a change no one asks for.

I consider moving the shared body into a private method taking the spacing, keys, defaults and flags as parameters. It reads well at first, but the values would then be computed before the skip check. The spacing comes from ComponentAccessors.getRepositoryHandle, which is handed the composer, and today that happens only once the branch has decided to draw. Reading it for a skipped range would alter what the composer sees. Choosing inside the branch keeps that read where it is.

The same care applies to the defaults. Each is fetched only when the remembered slot holds the empty marker, and a conditional expression inside that if keeps it so. For the modifier I prefer a plain if and else with two separate d.e calls over one call with a mixed numeric argument, since I do not want to influence how the argument is typed or converted. The read of ComponentAccessors.defaultKey also stays, on the themed side only.

The group keys must not be unified, however tempting that looks. A key identifies the group across recompositions, and each variant stores its own default instances under its own keys. If both variants shared a key and one replaced the other at the same position, the composer could probably hand back a callback remembered by the wrong variant. I therefore give the four keys names at the top of the class, with a short remark on why they stay apart.

The flag constants deserve names too, because their relation is not obvious from the decimals. They differ by exactly 48: the low seven bits of 102457400 are worth 56 and those of 102457352 are worth 8. The fixed variant therefore sets two bits that the themed one leaves clear. Those are presumably the bits describing the modifier argument, which is constant in one case and depends on the theme in the other. That is an inference, so the comment I write states only the arithmetic.

A concrete case for kind 2: flags arrive as 0 and the composer says the slider state has changed. The present default branch sets intValue to 4, finds that 4 masked with 91 is 0 and not 18, draws with the theme's spacing, opens group -795639438, and passes 102457352 combined with 4, which is 102457356. In the shared branch the boolean is false, so the themed key and the themed constant are picked and the same 102457356 reaches drawSliderRange.

For kind 1, suppose intValue is 4 when the skip check is reached. Now, the branch calls d.e with 3, opens group -1521157518 and passes 102457404. With the boolean true it picks the same 3, the same key and the same constant, so the result is again 102457404. If instead the flags are 18 and the composer is skipping, both variants go to skipToGroupEnd without touching a slot, and in the shared branch neither the spacing nor any default is read on that path.

Operator precedence needs a glance, since the draw call combines the constant and the masked bits without parentheses. The and binds tighter than the or, so replacing the literal with a local int leaves the expression meaning the same. Writing a conditional straight into that argument would need parentheses to be right, which is one more reason to settle the constant in a local first.

Some comments become false and have to follow. The class comment should say that kinds 1 and 2 share a branch and should list all the differences, and it can speak of both branches now that only two are left. The documentation on kind talks of a second and a last branch, which no longer exist as such, so it should name the fixed and the themed range. The remarks at the two remembered slots each name a kind 1 default and should speak of the variant's default instead.

Tests should pin the observable calls, not the structure. With a recording composer, kinds 1 and 2 should each open their own group keys in the same order, store their own two defaults on an empty slot, and reuse whatever a filled slot returns. The flags given to drawSliderRange should be checked for both constants with low bits of 2 and 4. One case with a kind such as 5 should confirm the themed result, and one with flags of 18 and a skipping composer should confirm that nothing is drawn or remembered. Constructors and public fields keep their signatures, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * A three-argument composable lambda that draws slider parts, using a shared shape and
  * reverse-order flag. The kind field picks the variant. Kind 0 draws a slider box with a
  * remembered interaction source and an 8 by 8 size. Kinds 1 and 2 draw a slider range with
- * remembered callbacks; they differ in the value passed to d.e and in the default callbacks. Every
- * branch skips to the group end when its flags show no change and the composer allows skipping.
+ * remembered callbacks, in one shared branch; they differ in the value passed to d.e, in the group
+ * keys, in the default callbacks and in the constant flags. Both branches skip to the group end
+ * when their flags show no change and the composer allows skipping.
  */
 package app.core;
 
@@ -18,9 +19,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LayoutContentLambda2 extends Lambda implements ThreeArgFunction {
+    // Each slider range variant keeps its own pair of group keys, so that a callback remembered by
+    // one variant is never looked up under a key of the other.
+    private static final int FIXED_FIRST_GROUP_KEY = -1521157518;
+    private static final int FIXED_SECOND_GROUP_KEY = -1521156773;
+    private static final int THEMED_FIRST_GROUP_KEY = -795639438;
+    private static final int THEMED_SECOND_GROUP_KEY = -795638693;
+
+    // Constant flags for drawSliderRange. The fixed value also has the two bits worth 48 set, which
+    // the themed value leaves clear.
+    private static final int FIXED_RANGE_FLAGS = 102457400;
+    private static final int THEMED_RANGE_FLAGS = 102457352;
+
     /**
      * The first constructor always gives 0. The second constructor takes any value: 1 selects the
-     * second branch, and any value other than 0 or 1 selects the last branch.
+     * fixed slider range, and any value other than 0 or 1 selects the themed slider range.
      */
     public final int kind;
     public final Shape shape;
@@ -70,7 +83,10 @@
                 }
                 return unit;
             }
-            case 1: {
+            default: {
+                // Kind 1 is the fixed slider range. Any other value that gets here is the themed
+                // one.
+                boolean fixedRange = this.kind == 1;
                 SliderScope sliderState3 = (SliderScope) sliderState;
                 Composer composer3 = (Composer) composer;
                 int intValue = ((Number) flags).intValue();
@@ -84,70 +100,41 @@
                 // skipping.
                 if ((intValue & 91) != 18 || !((ComposerImpl) composer3).getSkipping()) {
                     SliderComponent sliderComponent2 = SliderComponent.INSTANCE;
-                    Modifier modifierE = d.e(modifier, 3);
+                    Modifier modifierE;
+                    if (fixedRange) {
+                        modifierE = d.e(modifier, 3);
+                    } else {
+                        ThemeHolder2 themeKeyComponentAccessors = ComponentAccessors.defaultKey;
+                        // Instead of the fixed 3 used in kind 1, this variant passes the theme's
+                        // medium spacing, read through the composer.
+                        modifierE = d.e(modifier, ComponentAccessors.getRepositoryHandle(composer3).spacing.medium);
+                    }
                     float f = 0;
                     ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    composerImpl3.startReplaceGroup(-1521157518);
+                    composerImpl3.startReplaceGroup(fixedRange ? FIXED_FIRST_GROUP_KEY : THEMED_FIRST_GROUP_KEY);
                     Object objJ = composerImpl3.rememberedValue();
-                    // On an empty slot, NullReducers.nullReducer is stored, so later compositions
+                    // On an empty slot, the variant's own default is stored, so later compositions
                     // read back the same instance.
                     if (objJ == empty) {
-                        objJ = NullReducers.nullReducer;
+                        objJ = fixedRange ? NullReducers.nullReducer : TransitionFunctions.placeholderComposable;
                         composerImpl3.updateRememberedValue(objJ);
                     }
                     Function2 function2 = (Function2) objJ;
                     // Reads the next remembered slot under its own key and applies the same
-                    // empty-slot check, storing EmptyFunctions.NoopCallback.
-                    Object objRemember = ListHelper.nextGroupValue(-1521156773, composerImpl3, false);
+                    // empty-slot check, storing the variant's default callback.
+                    Object objRemember = ListHelper.nextGroupValue(fixedRange ? FIXED_SECOND_GROUP_KEY : THEMED_SECOND_GROUP_KEY, composerImpl3, false);
                     if (objRemember == empty) {
-                        objRemember = EmptyFunctions.NoopCallback;
+                        objRemember = fixedRange ? EmptyFunctions.NoopCallback : ContentCallbacks.defaultCallback;
                         composerImpl3.updateRememberedValue(objRemember);
                     }
                     ThreeArgFunction callback = (ThreeArgFunction) objRemember;
                     composerImpl3.endGroup(false);
+                    int rangeFlags = fixedRange ? FIXED_RANGE_FLAGS : THEMED_RANGE_FLAGS;
                     // intValue & 14 forwards the change bits for sliderState, OR-ed into the
-                    // constant flag value.
-                    sliderComponent2.drawSliderRange(sliderState3, modifierE, this.reverseOrder, this.shape, function2, callback, f, 0.0f, composerImpl3, 102457400 | intValue & 14, 128);
+                    // variant's constant flag value.
+                    sliderComponent2.drawSliderRange(sliderState3, modifierE, this.reverseOrder, this.shape, function2, callback, f, 0.0f, composerImpl3, rangeFlags | intValue & 14, 128);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                SliderScope sliderState4 = (SliderScope) sliderState;
-                Composer composer4 = (Composer) composer;
-                int intValue2 = ((Number) flags).intValue();
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= ((ComposerImpl) composer4).changed(sliderState4) ? 4 : i;
-                }
-                if ((intValue2 & 91) != 18 || !((ComposerImpl) composer4).getSkipping()) {
-                    SliderComponent sliderComponent3 = SliderComponent.INSTANCE;
-                    ThemeHolder2 themeKeyComponentAccessors = ComponentAccessors.defaultKey;
-                    // Instead of the fixed 3 used in kind 1, this branch passes the theme's medium
-                    // spacing, read through the composer.
-                    Modifier modifierE2 = d.e(modifier, ComponentAccessors.getRepositoryHandle(composer4).spacing.medium);
-                    float f2 = 0;
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    composerImpl4.startReplaceGroup(-795639438);
-                    Object objJ2 = composerImpl4.rememberedValue();
-                    if (objJ2 == empty) {
-                        // Kind 2 remembers different defaults from kind 1:
-                        // TransitionFunctions.placeholderComposable here and
-                        // ContentCallbacks.defaultCallback below.
-                        objJ2 = TransitionFunctions.placeholderComposable;
-                        composerImpl4.updateRememberedValue(objJ2);
-                    }
-                    Function2 function22 = (Function2) objJ2;
-                    Object objRemember2 = ListHelper.nextGroupValue(-795638693, composerImpl4, false);
-                    if (objRemember2 == empty) {
-                        objRemember2 = ContentCallbacks.defaultCallback;
-                        composerImpl4.updateRememberedValue(objRemember2);
-                    }
-                    ThreeArgFunction callback2 = (ThreeArgFunction) objRemember2;
-                    composerImpl4.endGroup(false);
-                    sliderComponent3.drawSliderRange(sliderState4, modifierE2, this.reverseOrder, this.shape, function22, callback2, f2, 0.0f, composerImpl4, 102457352 | intValue2 & 14, 128);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
                 }
                 return unit;
             }
